Adding or deleting a picture in the image grid redraws every tile, so pictures that have not changed are bound again and go through another image load. On a grid that grows and shrinks one tap at a time, that is wasted work and can flicker. Adding pictures or deleting one should refresh only the tiles that really change, and the upload tile must still come and go correctly around the cap. Delete and preview must always act on the tapped picture. It is fine if tiles now animate, and if a tile already being removed ignores taps.

Both addList and the delete branch of onClick finish with notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it treats every visible tile as stale and binds it again. For an image tile, binding means setData, which starts a Glide load for the path. Glide's memory cache probably answers most of those loads, but each one is still a request, a possible decode and a possible flash, for pictures that stayed exactly as they were.

Both operations know precisely what they did. Appending leaves every earlier image alone, and deleting takes out one tile and shifts the rest. So I can report those facts directly with the item-level notifications. DiffUtil would also work, but it would have to rediscover by comparing lists what these two methods already know, and picking the same path twice would make item identity ambiguous. I leave setDataSource and setMaxCount on the full refresh: the first replaces everything, and the second is a setup call.

For appending, the slot just after the last image holds the upload tile as long as there is room under the cap. I report that slot as changed, because the first new image takes it over, and report whatever growth remains as inserted at the end. The more literal description, new tiles inserted in front of the upload tile, needs a special case when the upload tile vanishes. It can also leave the scroll position anchored on the upload tile, with the new pictures above it. Reporting a change in place costs one bind and covers both cases in the same way.

SuggestionActivity sets the cap to 4, so take a grid with images a and b plus the upload tile, three tiles in all. Calling addList with c and d redraws all four resulting tiles today. With the new lines oldSize is 2, oldCount is 3 and newCount is 4, so position 2 is reported changed and one tile is inserted at position 3; a and b are not touched. Adding only c gives the same two notifications, and the inserted tile is then the upload tile. If the images already fill the cap, or the incoming list is empty, no visible tile differs and nothing is reported.

Deleting has its own boundary. With a, b, c and d under a cap of 4, removing b frees a place that the upload tile takes, so the tile count stays at 4. Comparing the count before and after catches this: position 1 is reported removed, and because the count is unchanged, a tile is reported inserted at position 3. The same check holds if the list runs past the cap, where the last tile is then an image that had been hidden. Below the cap the count drops by one and the removal alone is enough.

The saved mPosition cannot survive this. After b goes, c slides to position 1 without being bound, so its holder would still remember 2, and tapping delete on c would remove d. I therefore ask getAdapterPosition when the click arrives and drop the field. That method returns NO_POSITION for a tile that is being removed or while a full refresh is pending, so such a tap has to be ignored. Today a quick second tap on delete reuses the saved index and can take the next image or run off the end of the list.

Precise notifications also depend on the list changing only alongside them. getList hands out the live list, and SuggestionActivity fetches it, probably just to read the paths, though that still has to be checked. I state the obligation in the field's comment. PublishImageAdapter extends this class, so I also need to check that it binds nothing that depends on a tile's index, since shifted tiles are no longer bound again.

A test with a registered AdapterDataObserver should pin the exact notifications for appending below the cap, up to it and beyond it, and for deleting below and at the cap. A test on a laid-out grid should delete one image and then tap its right-hand neighbour, checking that the neighbour is the one removed or previewed. The visible side effect is that the default item animator, if the screens keep it, now animates these changes.

@@ -29,7 +29,8 @@
 
     /**
      * getList returns this same list, and setDataSource only refills it, so a reference from
-     * getList stays current.
+     * getList stays current. addList and the delete click report only the tiles they touch, so
+     * code that changes the list from outside must call notifyDataSetChanged itself, right away.
      */
     private List<String> mDatas = new ArrayList<>();
     private UploadImageListener mListener;
@@ -51,8 +52,20 @@
     }
 
     public void addList(List<String> datas) {
+        int oldSize = mDatas.size();
+        int oldCount = getItemCount();
         this.mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (mDatas.size() == oldSize || oldSize >= maxCount) {
+            // Nothing came in, or the images already filled the cap: no visible tile differs.
+            return;
+        }
+        // The first new image takes over the upload tile's place. The other new images, and the
+        // upload tile if there is still room for it, follow at the end.
+        notifyItemChanged(oldSize);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public void setMaxCount(int maxCount) {
@@ -111,10 +124,6 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_image, iv_delete;
-        /**
-         * Position saved at bind time, used when the delete or preview click arrives.
-         */
-        private int mPosition;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,23 +134,33 @@
         }
 
         public void setData(int position) {
-            mPosition = position;
             Glide.with(mContext).load(ApiNewRequest.IDENTIFYIMAGE + mDatas.get(position)).into(iv_image);
         }
 
         @Override
         public void onClick(View v) {
+            // Asked at click time, because tiles shift without being bound again. A tile that is
+            // already being removed has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_delete:
-                    // Removes the image at the saved position and redraws everything; a grid that
-                    // was at the cap gets its upload tile back.
-                    mDatas.remove(mPosition);
-                    notifyDataSetChanged();
+                    // Removes only the tapped tile. If the tile count stays the same, the grid was
+                    // at the cap and a last tile appears: the upload tile, or an image that was
+                    // hidden past the cap.
+                    int oldCount = getItemCount();
+                    mDatas.remove(position);
+                    notifyItemRemoved(position);
+                    if (getItemCount() == oldCount) {
+                        notifyItemInserted(oldCount - 1);
+                    }
                     break;
                 case R.id.iv_image:
                     // The preview opens at the tapped image; the cast requires mContext to be an
                     // Activity.
-                    MyUser.showGPreviewBuilder(MyUser.getImageYlData(mDatas), (Activity) mContext, mPosition, null);
+                    MyUser.showGPreviewBuilder(MyUser.getImageYlData(mDatas), (Activity) mContext, position, null);
                     break;
             }
         }
